The combined task never settles when it is built for zero underlying tasks: no callback ever arrives, so it stays pending forever and anyone waiting on it hangs. A negative total is accepted silently and gives the same endless wait. An empty set should complete at once as a success, and a negative count should be rejected when the listener is constructed.

checkCompletion settles the combined task only when successCount + failureCount + cancelCount equals total, and it runs only from inside onSuccess, onFailure and onCanceled. The comment above the equality test already admits the gap: with total 0 no callback arrives, and this listener never settles the task. Combining an empty collection of tasks is a normal thing for a caller to do, for example when a list of pending operations happens to be empty. Today that gives a TaskImpl that never completes, and any waiter hangs with nothing to explain why. A negative total is worse. The sum of the three counters starts at zero and only grows, so it can never equal a negative number. The task stays pending no matter how many reports come in.

For zero, I want to settle the task in the constructor. The cleanest way is to reuse checkCompletion rather than call trySetResult directly. With all three counters at zero and total 0, the equality holds, exception is null and canceled is false, so it takes the trySetResult(null) branch. The zero case then follows the same decision logic as every other case. checkCompletion is annotated as needing the lock, so I call it inside synchronized (this.lock), even though no other thread can hold a reference yet. I do it after total and task are assigned, so the method sees both final fields set. Leaking this from the constructor is harmless here, because every field checkCompletion touches is already initialised.

For a negative total, I choose to fail fast with IllegalArgumentException before total and task are assigned. Clamping it to zero would hide a caller bug. Leaving it as is keeps the silent hang. A count of expected outcomes below zero has no meaning, so rejecting it at construction is the honest answer.

The comment in checkCompletion has to change, because it would otherwise state that the listener never settles the task for total 0. Nothing else in the counting changes. If a stray callback somehow arrived after a zero-total listener settled, the sum would become 1 and no longer equal total, so nothing is settled again. Even if it were, the try-style setters would not overwrite a settled task. Positive totals behave exactly as before.

Two examples. With total 0, the task today stays incomplete indefinitely. Afterwards it is completed with a null result as soon as the constructor returns. With total -2, today the listener is built and the task never settles whatever arrives. Afterwards the constructor throws IllegalArgumentException with the message "total must not be negative: -2". Tests should check that a zero-total task is already successful right after construction, that a negative total throws, and that total 3 with two successes and one failure still fails with "1 out of 3 underlying tasks failed".

@@ -73,7 +73,8 @@
     @GuardedBy("mLock")
     public final void checkCompletion() {
         // This tests for equality, so the combined task is settled when the last expected report
-        // arrives. With total 0 no callback arrives, and this listener never settles the task.
+        // arrives. With total 0 no callback arrives, so the constructor calls this method once and
+        // the combined task succeeds immediately.
         if (this.successCount + this.failureCount + this.cancelCount == this.total) {
             if (this.exception != null) {
                 TaskImpl<Void> combinedTask = this.task;
@@ -97,7 +98,19 @@
     }
 
     public AllCompleteListener(int total, TaskImpl<Void> task) {
+        if (total < 0) {
+            // The counters only grow from zero, so a negative total could never be reached and the
+            // combined task would stay pending forever.
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
         this.task = task;
+        if (total == 0) {
+            // No underlying task will ever report, so settle the combined task now as a success
+            // instead of leaving it pending forever.
+            synchronized (this.lock) {
+                checkCompletion();
+            }
+        }
     }
 }
